A connection event handler can only be told which kind of event it serves. It cannot be told which peers it serves: whatever arrives is acted on for every peer of the shared manager, and a settings event cancels every pending request. Please let whoever creates a handler optionally restrict it to chosen peers by name. Events from other peers should then have no effect, and bulk cancellation and the listing of requests a P2P group still has to serve should cover only the chosen peers. Handlers created without a restriction must behave as they do today.

The handler takes exactly two things at construction, the shared manager and a kind. `accept` goes straight into a switch on that kind, so nothing between the arriving value and the manager asks whose event it is. The kind 1 branch makes this plainest: it ignores its Integer and calls `cancelEachRequest(connection)`, which takes in every pending request the manager has. Someone who wants one observer to look after a subset of peers has no way to say so.

The natural thing to add is a predicate over peer names, supplied at construction and fixed for the handler's life like the kind. I prefer a `Predicate<String>` to a fixed set of names, because a caller with a set can pass its `contains` method, while a caller with a rule does not have to enumerate peers in advance. It goes in as a third constructor parameter. The two-argument constructor stays and passes null, which means every peer. The program creates its handlers in `ConnectionRequestManager` and `ConnectionManager` with two arguments, so those calls keep compiling and get no restriction.

For events that belong to a single peer, I want one check ahead of the switch and not a condition repeated in each branch. The value type depends on the kind, so the check needs its own small switch: kinds 0 and 5 carry an `AwareEndpoint` and use `peer.peerName`, kind 6 carries a pair whose first element is a `PeerInfo` with a `name`, and everything else is treated as a `Command` with a `deviceName`. When the name does not pass, `accept` returns before any branch runs. With no filter the check returns true before it touches the value, so it adds no cast on the old path.

Kinds 1, 2 and 4 name no single peer, so the check lets them through and they need separate thought. Kind 2 has nothing to narrow: its Disposable says nothing about a peer, and I document that the filter is ignored there. Kinds 1 and 4 both cancel requests, and letting them overrun the restriction would be the worst surprise of all, since a handler meant for one peer would cancel the work of the others. Rejecting a filter for those kinds would be simpler, but it would leave out bulk cancellation, which is where the restriction matters most.

To narrow kind 1 I need the pending requests of the chosen peers. The manager's `requests` map is keyed by peer name, so walking its entries and testing each key is enough, and I do not have to rely on a name held inside `ConnectionRequest`. The resulting list goes to `cancelRequests`, the call kind 4 already makes. Without a filter, kind 1 still calls `cancelEachRequest`. The two calls probably come to the same thing for a full list, but I have no reason to make existing handlers depend on that.

Kind 4 receives a ready list of requests with no names beside it. With a filter I take the chosen peers' pending requests and retain only those that are also in the received list. A listed request that is no longer pending therefore drops out, which is reasonable for a cancellation, and the order becomes that of the map. Both effects exist only when a filter is set. Otherwise the received list is handed on untouched. The helper returns a fresh `ArrayList`, so `retainAll` never alters the caller's list or the manager's map.

The listing in `apply` can start from the same helper instead of `requests.values()`. With no filter the helper collects every value in the map's own order, and the two existing filters and the collector follow as before, so the result is the same. With a filter, the requests of other peers are left out before `ConnectionFilter(1)` and `PeerFilter` see them.

Take a manager with pending requests under "tv" and "phone". A kind 1 handler receiving the Integer 3 calls `cancelEachRequest` today, and both are up for cancellation. With a filter that accepts only "tv", the same Integer leads to `cancelRequests` with a list holding just the "tv" request, and "phone" stays pending. Likewise, a kind 7 handler given a `Command` whose `deviceName` is "phone" enters the switch today, while with that filter `accept` returns first.

One point still has to be checked: whether `PeerInfo.name` in kind 6 is the same sort of name as the map's keys and `peer.peerName`. It probably is, but if it were a display name, a filter written for the keys would not match those events. If no pending request matches, kinds 1 and 4 pass an empty list to `cancelRequests`, which should be harmless.

Tests should pin both sides. Without a filter, kind 1 still reaches `cancelEachRequest`, kind 4 passes on the very list it was given, and `apply` returns what it returns now. With a filter for "tv", kinds 0, 5, 6 and 7 leave the manager alone for "phone" and act for "tv", kind 2 still posts its discovery task, and kinds 1 and 4 as well as `apply` cover only the "tv" request. A kind 4 case should also confirm that the incoming list is unchanged afterwards.

@@ -26,8 +26,10 @@
 import app.util.ConnectionFilter;
 import app.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -37,14 +39,28 @@
 
 	public final int kind;
 	public final ConnectionRequestManager connection;
+	// Accepts the names of the peers this handler acts for; null stands for every peer.
+	private final Predicate<String> peerFilter;
 
 	public ConnectionEventHandler2(ConnectionRequestManager connection, int kind) {
+		this(connection, kind, null);
+	}
+
+	/**
+	 * Limits the handler to peers whose name passes peerFilter. Kind 2 concerns no peer and ignores
+	 * the filter.
+	 */
+	public ConnectionEventHandler2(ConnectionRequestManager connection, int kind, Predicate<String> peerFilter) {
 		this.kind = kind;
 		this.connection = connection;
+		this.peerFilter = peerFilter;
 	}
 
 	@Override
 	public void accept(Object value) {
+		if (!concernsSelectedPeer(value)) {
+			return;
+		}
 		switch (kind) {
 			// AwareEndpoint: accepted answer
 			case 0: {
@@ -59,8 +75,13 @@
 			}
 			// Integer
 			case 1: {
-				// The Integer value is ignored; every pending request of the manager is cancelled.
-				ConnectionRequestManager.cancelEachRequest(connection);
+				// The Integer value is ignored; every pending request of the manager is cancelled,
+				// or only those of the selected peers when there is a filter.
+				if (peerFilter == null) {
+					ConnectionRequestManager.cancelEachRequest(connection);
+				} else {
+					ConnectionRequestManager.cancelRequests(connection, selectedRequests());
+				}
 				return;
 			}
 			// Disposable
@@ -72,7 +93,14 @@
 			}
 			// List<ConnectionRequest>
 			case 4: {
-				ConnectionRequestManager.cancelRequests(connection, (List<ConnectionRequest>)value);
+				List<ConnectionRequest> cancelled = (List<ConnectionRequest>)value;
+				if (peerFilter != null) {
+					// The received list is left as it is; the narrowed one is a fresh list.
+					List<ConnectionRequest> selected = selectedRequests();
+					selected.retainAll(cancelled);
+					cancelled = selected;
+				}
+				ConnectionRequestManager.cancelRequests(connection, cancelled);
 				return;
 			}
 			// AwareEndpoint: drops the pending request of that peer
@@ -165,6 +193,38 @@
 		P2pInfo device = (P2pInfo)value;
 		// Keeps the requests that pass ConnectionFilter(1) and PeerFilter kind 0, meaning P2P
 		// requests whose peer is not yet among this device's clients.
-		return connection.requests.values().stream().filter(new ConnectionFilter(1)).filter(new PeerFilter(device, 0)).collect(Collectors.toList());
+		return selectedRequests().stream().filter(new ConnectionFilter(1)).filter(new PeerFilter(device, 0)).collect(Collectors.toList());
+	}
+
+	// Tells whether an event belongs to a selected peer; kinds that name no single peer always pass.
+	private boolean concernsSelectedPeer(Object value) {
+		if (peerFilter == null) {
+			return true;
+		}
+		switch (kind) {
+			case 0:
+			case 5:
+				return peerFilter.test(((AwareEndpoint)value).peer.peerName);
+			case 1:
+			case 2:
+			case 4:
+				return true;
+			case 6:
+				return peerFilter.test(((PeerInfo) ((ObjectPair) value).first).name);
+			default:
+				return peerFilter.test(((Command)value).deviceName);
+		}
+	}
+
+	// Copies the pending requests of the selected peers, in the order of the request map.
+	private List<ConnectionRequest> selectedRequests() {
+		List<ConnectionRequest> selected = new ArrayList<>();
+		for (Object item : connection.requests.entrySet()) {
+			Map.Entry<?, ?> entry = (Map.Entry<?, ?>)item;
+			if (peerFilter == null || peerFilter.test((String)entry.getKey())) {
+				selected.add((ConnectionRequest)entry.getValue());
+			}
+		}
+		return selected;
 	}
 }
